When every point of the input sits at the same position, the hull still lists several of them. Three coincident points give two entries, and two coincident points give both. The result should be a single point, because callers treat the hull as a polygon of distinct corners.

`process` returns every point unchanged when there are two or fewer. Otherwise it sorts the points by x, then y, and builds both chains with `calcHull`. It then joins the lower chain with the reversed upper chain, minus that chain's two end points. The lower chain always begins with the first sorted point and ends with the last. When all points coincide, every cross product is 0 and each new point pops the previous one. Each chain then ends up as the first and the last point. The trimmed upper chain is empty, and the hull holds two elements at one position. For three nodes at (1,1), the hull today is the first and the third node. For two nodes at (0,0), the early return hands back both. Either way the result is a zero-length "edge" rather than a point.

The check is cheap, because the sort already orders by x and then y. The first and last sorted points share a position only if all points do. I test that right after sorting and return a one-element hull with the first sorted point. The sort is stable and all keys are equal, so that point is also the first input point. I considered deduplicating the finished hull instead. But coincident points elsewhere are already collapsed by the `<= 0.0` pop, so the fully degenerate case is the only one that leaks through.

The old early return has to move below the sort so it can use this check. It now handles only the empty list and the case of exactly two distinct points. For two points it still copies `this.points`, so their input order stays as it is today. A single point trivially matches itself and still yields itself. I am rewriting the comment about `calcHull` needing two points to match. The comparison lives in a small `samePosition` helper. The helper uses exact `==` on x and y, like `CoordsComparator`, so both agree on what counts as equal.

Tests should pin down these results. Three nodes at (1,1) should give a hull of size 1, holding the first node. Two coincident nodes should also give size 1. Two distinct nodes should still come back in input order. Collinear points such as (0,0), (1,0), (2,0) should still give the two end points.

@@ -61,16 +61,28 @@
 	}
 
 	private void process() {
-		// With zero, one or two points, every point is on the hull. calcHull reads indexes 0 and 1
-		// and needs at least two points.
-		if (this.points.size() <= 2) {
-			hull = new ArrayList<T>(this.points.size());
-			hull.addAll(this.points);
+		if (this.points.isEmpty()) {
+			hull = new ArrayList<T>(0);
 			return;
 		}
 
 		ArrayList<T> sortedPoints = new ArrayList<T>(this.points);
 		Collections.sort(sortedPoints, new CoordsComparator(false));
+
+		// If the leftmost and rightmost points coincide, all points share one position and the
+		// hull is that single point.
+		if (samePosition(sortedPoints.get(0), sortedPoints.get(sortedPoints.size() - 1))) {
+			hull = new ArrayList<T>(1);
+			hull.add(sortedPoints.get(0));
+			return;
+		}
+
+		// Two distinct points are both on the hull. calcHull reads indexes 0 and 1 and needs at
+		// least two points.
+		if (sortedPoints.size() == 2) {
+			hull = new ArrayList<T>(this.points);
+			return;
+		}
 
 		ArrayList<T> partialHullLower = new ArrayList<T>();
 		calcHull(sortedPoints, partialHullLower, true);
@@ -125,6 +137,12 @@
 				- (pq.getX() - pCenter.getX()) * (pp.getY() - pCenter.getY());
 	}
 
+	private boolean samePosition(T t1, T t2) {
+		Point2D p1 = pos.get(t1);
+		Point2D p2 = pos.get(t2);
+		return p1.getX() == p2.getX() && p1.getY() == p2.getY();
+	}
+
 	/**
 	 * With min false, the order is ascending by x, then by y. With min true, the order is
 	 * reversed.
